The widget layout restart entry takes the caller's change flags as a constructor argument and then throws them away. Every replay, whatever the variant, is handed a flags value built from the constant 1 alone. The medium, small and large current-weather layouts and both daily layouts are therefore restarted with less information than they were first called with. The restart should carry the flags the caller supplied, combined with the bit it already sets, to whichever layout the variant selects. Existing callers should keep compiling unchanged.

The class stores the arguments of one widget layout call so it can replay that call later against the composer handed to invoke. The constructor takes eight values: the weather info, two texts, the action, the modifier, the label, an int named `i`, and the variant. Six of these go into fields, and so does the variant. `i` is never read or stored. When invoke runs, it builds its flags with `androidx.compose.runtime.h_2.J(1)` and passes the result to the selected target as the last argument. The comment above that line admits the value comes from the constant 1 for every variant.

The caller in the responsive daily content builds the entry as `new CurrentSectionContent(data, title, subtitle, action, textColor, accessibilityDescription, changed, 4)`. So the seventh argument is that caller's own `changed` value, which it received for the original call. That is the flags value a replay is meant to be built from. Dropping it means the restarted layout gets none of the bits the caller had for its arguments, only the single bit the constant provides. That is the weakness to mend. It applies to all five targets, because the flags are computed once before the switch.

The fix has three parts. I keep the caller's value in a new public final int field, `changedFlags`, next to the other stored values, so it lives as long as the entry. In invoke, J is called with `this.changedFlags | 1` instead of `1`. OR-ing with 1 keeps the bit that every replay sets today, so no replay loses anything it has now. The local `changed` and the five call sites stay as they are, because the flags still travel to every target in the same position.

I also rename the constructor parameter from `i` to `changed`. Callers pass it by position, so the responsive daily caller compiles untouched and still gets variant 4 and the same stored arguments. The Javadoc on the constructor describes the argument order and says the variant comes last. I extend it to say that the flags value just before the variant is kept and used for the replay. The comment in invoke currently says the flags are built from the constant 1. That becomes false, so I rewrite it to say they are built from the stored flags with that bit added.

I considered passing `this.changedFlags` straight to J without the `| 1`. That would change what replays with a zero flags value receive compared with today, and the existing code clearly intends that bit to be present on every restart. Keeping the OR makes the change strictly additive. I also considered making the default branch reject unknown variants. That is a separate behaviour, described in the comment on the default case, so I leave it alone.

Two examples show the effect. If the caller passes `changed` = 0, today J receives 1, and after the change J receives 0 | 1, which is still 1. Every target sees exactly what it sees now. If the caller passes `changed` = 6, today J still receives 1 and the 6 is lost. After the change J receives 6 | 1 = 7, so the bits the caller had reach the restarted layout. The same holds whether the variant is 0, 3, 4 or any other value that falls into the default branch, because the flags are computed before the switch.

The new field is public and final, like its neighbours. It is assigned once in the constructor, alongside the variant, and it cannot change after construction. No existing field changes name or type. Other code that reads `variant`, `label` or the other fields keeps working. The added field is the only new surface.

A test should construct entries with a few flag values, such as 0, 1 and 6, for at least one current-weather variant and the default variant. It should check that `changedFlags` holds exactly the value passed. It should also check that invoking the entry hands the target the J result for the stored value OR 1, not the J result for 1. A case with the flags already holding bit 1 pins down that the OR does not disturb the value.

@@ -18,6 +18,8 @@
 public final class CurrentSectionContent implements Function2 {
     public final androidx.glance.appwidget.action.g_2 action;
     public final int variant;
+    // Flags the caller received for the original call; kept so the replay is built from them.
+    public final int changedFlags;
     public final String label;
     public final androidx.glance.unit.h_2 modifier;
     public final String primaryText;
@@ -26,10 +28,12 @@
 
     /**
      * Callers pass the two texts before action and modifier and the label after them, which is the
-     * order every target takes. Variant comes last and cannot change once stored.
+     * order every target takes. The caller's flags value follows the label and is kept for the
+     * replay. Variant comes last and cannot change once stored.
      */
-    public CurrentSectionContent(WeatherInfo.Available available, String primaryText, String secondaryText, androidx.glance.appwidget.action.g_2 action, androidx.glance.unit.h_2 modifier, String label, int i, int variant) {
+    public CurrentSectionContent(WeatherInfo.Available available, String primaryText, String secondaryText, androidx.glance.appwidget.action.g_2 action, androidx.glance.unit.h_2 modifier, String label, int changed, int variant) {
         this.variant = variant;
+        this.changedFlags = changed;
         this.weatherInfo = available;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -41,9 +45,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-        // The same flags value, built from the constant 1, goes to every target whatever the
-        // variant.
-        int changed = androidx.compose.runtime.h_2.J(1);
+        // The flags value is built from the stored caller flags with bit 1 added, and the same
+        // value goes to every target whatever the variant.
+        int changed = androidx.compose.runtime.h_2.J(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 CurrentWeatherKt.CurrentWidgetMedium(this.weatherInfo, this.primaryText, this.secondaryText, this.action, this.modifier, this.label, composer, changed);
